The day-count picker does more work than it needs to on every recomposition. The chip row allocates a range and an iterator on each pass and reads the selector count again for every chip and at every later use. The card branch also hands a freshly built body to the composable lambda each time, which probably makes the runtime treat the card content as changed even when nothing did. Recomposing the picker should avoid these per-pass allocations and repeated reads. What it shows, its order of groups and its callbacks must not change.

The tag-0 branch of apply is the body of the picker and runs on every recomposition that is not skipped. It renders five chips and then a description line, a text field and two buttons. The chips come from iterating a NumberRange from 1 to 5. Each pass therefore allocates the range object and its iterator, and every step goes through casts to ProgressionIterator and IntIterator just to walk five fixed integers. The loop is also shaped as while (true) with an exit check in the middle. The only reason for that shape is that counter and empty must be assigned before the loop breaks, because the code after the loop uses both.

The selector count is read through counter.getCount() in a lot of places. It is read once per chip for the selected flag, which makes five reads. It is read again in the zero check that picks the placeholder text, again as the argument to DayLabels.label when the count is nonzero, and again for the enabled flag of the confirm button. With a count of 3 that comes to eight reads of the same value in one pass. With a count of 0 it comes to seven, because the label call is not reached. Counter is probably backed by observable state, so each read is a state lookup and probably also records the read against the current scope. None of the later reads can see a different value within the same pass.

I want to read the count once, right after fetching counter and empty, and compare every later use against that local. The chips then use count == number. The text branch uses count == 0 and DayLabels.label(count). The confirm button gets count > 0. A single read still registers the dependency, so the picker still recomposes when the count changes. The values produced are the same because nothing in the pass writes to the counter. The chip click actions only run later, outside composition.

With counter, empty and count fetched before the row's chips, the loop becomes a plain for loop over an int from 1 to 5 inclusive. The bounds match the NumberRange(1, 5, 1) that it replaces, so the chips are still 1, 2, 3, 4 and 5 in that order. No allocation happens, and the odd mid-loop exit and its explanatory comment go away. The body of each iteration does not change. It still calls composer.changed(number), reads the remembered value, rebuilds the ComposerCounter when needed and calls DateTimeComposables.actionButton. The slot table therefore sees exactly the same sequence of calls as before. That matters because the remembered click actions are positional.

Once the iterator is gone, java.util.Iterator is no longer referenced, so that import goes. Map is still used by the DayLabels.labels line in the nonzero branch, so that import stays. I leave that line alone because it is not part of this concern.

The second cost sits in the default branch. Each time the card branch runs, it constructs a new tag-0 DayPickerContent and passes it to ComposableLambdas.composableLambda under the fixed key -668032159. The composable lambda helper is probably remembered under that key and updated with the block it receives. If it compares the new block against the stored one by identity, which is the usual behaviour, a fresh instance on every pass counts as a change. It then invalidates the body even when the selector, label, scope, handler, date and callbacks are all the same. So on top of the wasted allocation, the whole picker body may recompose when only the outer card did.

All eight fields of DayPickerContent are final. A tag-0 copy built from a given outer instance is therefore always equivalent to one built earlier from the same instance. I want to build it on first use, keep it in a private field and hand the same object over on each later pass. I considered reusing this directly, but the tag would be wrong, and the tag is what routes apply to the body branch. I also considered remembering the instance in the composer's slots, like the callbacks are. That would add a slot to the card's group and shift positions for anything composed after it. A plain field keeps the composer's slot layout exactly as it is today.

The field is private and mutable, but it only ever goes from null to one value derived from final fields. Composition runs on one thread, and even a duplicate build under a race would only yield an equivalent object. The gain only appears when the caller keeps the same outer DayPickerContent across recompositions. If the caller rebuilds it each time, behaviour is exactly as today, with no worse cost. The public constructor and fields do not change, so anything constructing these objects keeps working. The comment describing the body as "a new tag-0 DayPickerContent" would become false, so I rewrite it to say the body is built once and then reused.

Two worked cases follow. With a count of 3, the current lines read the count eight times, allocate a range and an iterator, and produce chip 3 selected, the text from DayLabels.label(3) and an enabled confirm button. The new lines read the count once, allocate nothing for the loop, and produce chip 3 selected, DayLabels.label(3) and an enabled button. With a count of 0, both versions select no chip, show the placeholder from groupedString with resource 2131690611 and disable the confirm button. The new version does so with one read instead of seven.

The group structure must not move. The replace group 776316260 still opens before the chips and closes with end(false) right after them, and end(true) still closes the row node. The empty replace group -2028762259 in the nonzero branch is untouched. The confirm callback still receives counter and label, since it reads the count at click time, not during composition.

A test should pin down that each count from 0 to 5 gives the same selected chip, the same text and the same enabled flag as before. It should also check that the remembered chip actions are reused when a chip's number is unchanged. For the card branch, a test should check that two passes on the same outer instance pass the identical body object to composableLambda. It should also check that the body's fields match the outer instance's fields and that its tag is 0.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.time.LocalDate;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class DayPickerContent implements TriFunction {
@@ -25,6 +24,11 @@
     public final LocalDate date;
     public final Callback onSelect;
     public final ChatNavigator onClose;
+    /**
+     * The tag-0 body that the card branch hands to composableLambda, built on first use and then
+     * kept so that every pass hands over the same instance.
+     */
+    private DayPickerContent body;
 
     public DayPickerContent(Counter selector, MutableState2 label, CoroutineScope scope, AppServices handler, LocalDate date, Callback onSelect, ChatNavigator onClose, byte tag) {
         this.tag = tag;
@@ -83,24 +87,18 @@
                     // This replace group wraps the chip loop. end(false) closes it right after the
                     // loop, before end(true) closes the row node.
                     composer.startReplaceGroup(776316260);
-                    // One chip per value from 1 to 5.
-                    Iterator iterator = new NumberRange(1, 5, 1).iterator();
-                    Object empty;
-                    Counter counter;
-                    while (true) {
-                        // counter and empty are assigned before the exit check so they still hold
-                        // values after the loop breaks, since the code below the loop uses both.
-                        boolean hasNext = ((ProgressionIterator) iterator).hasNext;
-                        counter = this.selector;
-                        empty = ComposerDefaults.Empty;
-                        if (!hasNext) {
-                            break;
-                        }
-
-                        int number = ((IntIterator) iterator).nextInt();
+                    // counter, empty and the selector count are read once for the whole pass.
+                    // The chips and the lines below the row all use the same values, so there is
+                    // no need to look them up again for every chip.
+                    Counter counter = this.selector;
+                    Object empty = ComposerDefaults.Empty;
+                    int count = counter.getCount();
+                    // One chip per value from 1 to 5, counted with a plain int so that no range
+                    // or iterator is allocated on each pass.
+                    for (int number = 1; number <= 5; number++) {
                         // A chip counts as selected only when the selector count equals its
                         // number, so with a count of 0 no chip is selected.
-                        boolean selected = counter.getCount() == number;
+                        boolean selected = count == number;
                         String numberText = String.valueOf(number);
                         boolean numberChanged = composer.changed(number);
                         Object onClick = composer.rememberedValue();
@@ -120,7 +118,7 @@
                     String text;
                     // A count of 0 means no chip was chosen, so a placeholder string is shown.
                     // Otherwise the text comes from DayLabels.label for that count.
-                    if (counter.getCount() == 0) {
+                    if (count == 0) {
                         text = GroupStrings.groupedString(composer, -2028763740, 2131690611, composer, false);
                     } else {
                         // This empty replace group stands in the nonzero branch for the keyed
@@ -128,7 +126,7 @@
                         composer.startReplaceGroup(-2028762259);
                         composer.end(false);
                         Map labels = DayLabels.labels;
-                        text = DayLabels.label(counter.getCount());
+                        text = DayLabels.label(count);
                     }
 
                     Style2 bodyStyle = Theme.typography(composer).bodyStyle;
@@ -181,9 +179,9 @@
                         composer.updateRememberedValue(onConfirm);
                     }
 
-                    // counter.getCount() > 0 is passed as a flag, so it is false while no chip is
-                    // chosen and the count is 0.
-                    CoroutineLauncher.TextButton(confirmText, (Action) onConfirm, null, false, counter.getCount() > 0, null, false, composer, 0, 108);
+                    // count > 0 is passed as a flag, so it is false while no chip is chosen and
+                    // the count is 0.
+                    CoroutineLauncher.TextButton(confirmText, (Action) onConfirm, null, false, count > 0, null, false, composer, 0, 108);
                     String resetText = ComposeSupport.getStringRes(2131690613, composer);
                     String closeText = ComposeSupport.getStringRes(2131690612, composer);
                     // The close action is rebuilt when onClose or the reset string changes. It
@@ -210,10 +208,18 @@
                 int changed = (Integer) third;
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     // Wraps the body in a ContentCard whose modifier is padded by 20. The body is
-                    // a new tag-0 DayPickerContent built from this instance's fields and
-                    // registered as a composable lambda under a fixed key.
+                    // a tag-0 DayPickerContent built from this instance's fields and registered
+                    // as a composable lambda under a fixed key. All of those fields are final, so
+                    // the body is built on the first pass and the same instance is handed over on
+                    // every later pass instead of a fresh copy each time.
+                    DayPickerContent body = this.body;
+                    if (body == null) {
+                        body = new DayPickerContent(this.selector, this.label, this.scope, this.handler, this.date, this.onSelect, this.onClose, (byte) 0);
+                        this.body = body;
+                    }
+
                     CoroutineLauncher.ContentCard(Hashes.padding(modifier, 20.0F, 0.0F, 2), null, null, false,
-                            ComposableLambdas.composableLambda(-668032159, new DayPickerContent(this.selector, this.label, this.scope, this.handler, this.date, this.onSelect, this.onClose, (byte) 0), composer), composer, 24576, 14);
+                            ComposableLambdas.composableLambda(-668032159, body, composer), composer, 24576, 14);
                 } else {
                     composer.skipToGroupEnd();
                 }
